Wild calming only ever looks at whichever player happens to be nearest to a Pokémon. When two players stand near a wild Pokémon and the nearer one has no WILD_CALM ranks, the skill of the other player does nothing, even though that player is well within range. This feels broken in co-op play. A player's calming presence should count whenever they are within the usual 24-block range. When several qualifying players are nearby, the one with the highest rank should decide the outcome, and distance should break ties between equal ranks.

Today the hook asks the world for the single closest player within 24 blocks via method_18460 and then checks that one player's WILD_CALM rank. If that player is not a class_3222, or has rank zero or less, the method returns and the aggression that calc produced is left alone. Nobody else in range is ever considered. The cause is the lookup itself: proximity picks the player before the skill has any say, so the skill's effect depends on who happens to be standing half a block closer.

Take a concrete case. Player A stands 5 blocks from a wild Pokémon with no WILD_CALM ranks, and player B stands 10 blocks away with rank 3. Under the present lines, nearest is A, rank comes back as 0, and the method returns, so calc's value goes through unchanged. Under the new lines, A is skipped because its rank is not positive. B is chosen, and peacefulChance becomes min(0.50, 0.10 × WILD_CALM.multiplier(3)), which is 0.30 for a multiplier of 3. The hashed roll then uses B's UUID. A player 25 blocks away is still ignored, because 625 squared blocks is not below the 576 limit.

I want to walk every player in the Pokémon's world, which is method_18456 on the same world object the hook already reaches through method_37908. For each class_3222 I want the squared distance from method_5858 and drop anything at or beyond 24 blocks. Using squared distance avoids a square root per player. I skip spectators, since the closest-player lookup probably excluded them and a spectator calming wild Pokémon would be odd. Among the remaining players with a positive rank, the highest rank wins, and equal ranks fall to the closer player. This keeps the old behaviour whenever the nearest player is the only skilled one in range.

I considered combining ranks across players, for example by summing multipliers or rolling once per player. I reject both. Stacking would let a group push every Pokémon toward the 0.50 cap, and that cap is meant to bound one player's skill. Multiple rolls would also make the result depend on how many players are nearby and in what order they are visited. Choosing a single best player keeps the chance formula, the cap and the deterministic hash exactly as they are. It also keeps one player's UUID feeding the hash, so a given Pokémon and player pair still gives the same answer on every call.

The 24-block radius now appears in a comparison instead of as an argument, so I pull it into a private static final constant. The range is then named once and squared where it is used. The header comment says the Pokémon is matched with the nearest player, which becomes false, so I rewrite it to describe the strongest calming player in range. The comment about determinism should say that the pair is formed with the chosen player.

There are several edge cases. With no players at all, or only players without the skill, player stays null and the method returns as before. The guard on method_35057 stays at the top, so those Pokémon are still untouched. Rank ties at exactly equal distance keep the first player seen, which is harmless because both have the same rank and only the hash input differs. Scanning all players is linear in the number of players in the world. calc already runs per Pokémon, and the old closest-player lookup probably iterated the same list internally, so the cost is comparable.

A test should place an unskilled player closer than a skilled one and assert that the skilled player's roll applies. It should also check that a higher-ranked player farther away beats a lower-ranked nearer one, and that equal ranks resolve to the closer player. Finally, it should confirm that a player just outside 24 blocks, or in spectator mode, never changes the returned aggression.

@@ -1,8 +1,9 @@
 /*
  * Overrides the aggression value from the target FOFAggressionCalculator when the nearest player
  * has the WILD_CALM skill. @Pseudo lets the mixin name a class that may not be present. After calc
- * returns, the Pokémon is matched with the nearest player within 24 blocks, and a peaceful chance
- * from that player's rank decides whether the result becomes -1000.
+ * returns, every non-spectator player within 24 blocks is considered; the one with the highest
+ * WILD_CALM rank (closest first on ties) is matched with the Pokémon, and a peaceful chance from
+ * that player's rank decides whether the result becomes -1000.
  */
 package com.quaretia.cobbleauth.mixin;
 
@@ -22,6 +23,8 @@
 @Pseudo
 @Mixin(targets = "me.rufia.fightorflight.utils.FOFAggressionCalculator", remap = false)
 public abstract class FightOrFlightAggressionSkillMixin {
+    private static final double CALM_RADIUS = 24.0D;
+
     @Inject(method = "calc", at = @At("RETURN"), cancellable = true, remap = false)
     private static void cobbleauthentic$applyCalmingPresence(PokemonEntity pokemonEntity,
                                                              CallbackInfoReturnable<Double> callbackInfo) {
@@ -31,21 +34,38 @@
             return;
         }
 
-        class_1657 nearest = pokemonEntity.method_37908()
-                .method_18460(pokemonEntity, 24.0D);
-        if (!(nearest instanceof class_3222 player)) {
-            return;
+        // Pick the strongest calming player in range, not merely the nearest one, so an
+        // unskilled player standing closer does not cancel a skilled player's presence.
+        class_3222 player = null;
+        int rank = 0;
+        double bestDistanceSq = Double.MAX_VALUE;
+        for (class_1657 candidate : pokemonEntity.method_37908().method_18456()) {
+            if (!(candidate instanceof class_3222 serverPlayer) || serverPlayer.method_7325()) {
+                continue;
+            }
+            double distanceSq = pokemonEntity.method_5858(serverPlayer);
+            if (distanceSq >= CALM_RADIUS * CALM_RADIUS) {
+                continue;
+            }
+            int candidateRank = SkillTreeManager.rank(serverPlayer, SkillTreeDefinition.WILD_CALM);
+            if (candidateRank <= 0) {
+                continue;
+            }
+            if (candidateRank > rank || (candidateRank == rank && distanceSq < bestDistanceSq)) {
+                player = serverPlayer;
+                rank = candidateRank;
+                bestDistanceSq = distanceSq;
+            }
         }
-
-        int rank = SkillTreeManager.rank(player, SkillTreeDefinition.WILD_CALM);
-        if (rank <= 0) {
+        if (player == null) {
             return;
         }
 
         // The chance is 0.10 per multiplier unit, capped at 0.50. A multiplier of 3 gives 0.30,
         // and a multiplier of 7 still gives 0.50.
         double peacefulChance = Math.min(0.50D, 0.10D * SkillTreeDefinition.WILD_CALM.multiplier(rank));
-        // Deterministic per Pokémon/player pair, so the outcome stays stable between calls.
+        // Deterministic per Pokémon/chosen-player pair, so the outcome stays stable between calls
+        // while the same player remains the strongest calming presence in range.
         long mixed = pokemonEntity.method_5667().getMostSignificantBits()
                 ^ pokemonEntity.method_5667().getLeastSignificantBits()
                 ^ player.method_5667().getMostSignificantBits()
